An error code on a TIFF exception cannot be relied on today. When getOptionsError returns 0, a handler has no way to know whether the error was raised with code 0 or with no code at all. Code that raises a coded error also cannot attach the exception that caused it, so it has to give up either the code or the cause. Handlers should be able to ask whether a code was supplied, and a coded error should be able to carry its cause, with or without a custom message. Existing constructors, messages and returned codes must stay as they are.

The class keeps its code in a single int, optionsError, and the comment on that field already admits the weakness: a value of 0 does not tell a coded error from an uncoded one. The getter's comment says that 0 is also what comes back from the two constructors that take no code. The int simply has no spare value meaning "nothing was given", so the distinction is lost at construction and nothing a handler does later can recover it.

The second gap sits in the two constructors that do take a code. One calls super(message) and the other calls super(af.toString(s.class, error)); neither accepts an inner exception. Code that catches a lower-level failure and wants to report it as a specific TIFF error therefore has to choose between the code and the cause. Both gaps concern the same thing, namely whether the code can be trusted to be there and to mean something, so I treat them together.

For the first gap I record the fact separately, in a boolean named optionsErrorSet that each code-taking constructor sets, and expose it through hasOptionsError. The tempting shortcut is a sentinel such as -1 for "no code", but that changes what getOptionsError returns for uncoded exceptions. It also collides with the rule that a code is stored as given and not checked against any range, because -1 is then a legal code too. Returning a boxed Integer that may be null changes the getter's type for every handler that reads it. A separate flag leaves the existing answer alone and only adds a new question.

For the second gap I add two constructors that mirror the existing coded ones: one takes a message, a code and an inner exception, the other a code and an inner exception. The first hands the message and the inner exception to the base class and then stores the code and the flag. The second delegates to it with af.toString(s.class, error) as the message, so the text for a given code is the same with or without a cause. A setter for the code would also work, but it would let the code of an exception change after it is thrown, which I do not want.

Two small examples show the difference. Today new TiffImageException("Bad tag") and new TiffImageException("Bad tag", 0) both give 0 from getOptionsError and are otherwise alike. Afterwards both still give 0, but hasOptionsError is false for the first and true for the second. For code 7 raised because of a caught exception e, today I can write new TiffImageException("Bad tag", 7) and lose e. With the new constructor, new TiffImageException("Bad tag", 7, e) returns 7, reports that a code was given, and passes e to the base class.

The edge cases follow from storing the fact and not deriving it. A negative or unknown code counts as given, since the flag never looks at the value. A null inner exception goes straight to the base class, which probably treats it as no cause, though that deserves a check. The constructors without a code need no change, because the boolean starts out false. The new signatures should not make existing calls ambiguous: one has three parameters, and the other starts with an int, which a String or a null cannot match. The comments on the field and the getter have to move with the behaviour, as the first would otherwise be incomplete.

A test should pin down hasOptionsError for every constructor, using code 0 explicitly for the coded ones, since that is the only value where the flag matters. It should also check that the two constructors taking an inner exception return the code they were given and keep the cause, and that the code-only message equals the one produced with a cause. If instances are ever serialized, that use is worth checking too, because the class gains a field.

@@ -11,10 +11,15 @@
 public class TiffImageException extends ImageException
 {
     /**
-     * Stays 0 when built from a message alone, so a value of 0 does not tell a coded error from an
-     * uncoded one.
+     * Stays 0 when no code is given. A value of 0 alone does not tell a coded error from an uncoded
+     * one, optionsErrorSet does.
      */
     private int optionsError;
+
+    /**
+     * True only when a constructor was given an error code, whatever the value of that code.
+     */
+    private boolean optionsErrorSet;
 
     /// <summary>
     /// Initializes a new instance of the TiffImageException class with a specified message.
@@ -45,6 +50,18 @@
     {
         super(message);
         optionsError = error;
+        optionsErrorSet = true;
+    }
+
+    /**
+     * Keeps the caller's message and the code as given, together with the exception that caused the
+     * error. The code is not checked against any range.
+     */
+    public TiffImageException(String message, int error, Exception innerException)
+    {
+        super(message, innerException);
+        optionsError = error;
+        optionsErrorSet = true;
     }
 
     // The message is the name of the error value.
@@ -54,10 +71,26 @@
         // Keeps the same code so callers can read it through getOptionsError without parsing the
         // message.
         optionsError = error;
+        optionsErrorSet = true;
+    }
+
+    // The message is the name of the error value, the same as without an inner exception.
+    public TiffImageException(int error, Exception innerException)
+    {
+        this(af.toString(s.class, error), error, innerException);
     }
 
     /**
-     * Returns 0 for exceptions built by the two constructors that take no error code.
+     * Tells whether this exception was built with an error code. A code of 0 counts as given.
+     */
+    public boolean hasOptionsError()
+    {
+        return optionsErrorSet;
+    }
+
+    /**
+     * Returns 0 for exceptions built by the two constructors that take no error code, and also when
+     * the given code is 0. Use hasOptionsError to tell these cases apart.
      */
     public int getOptionsError()
     {
